If building the __IntRange type fails partway, for example while the return type of next is being resolved, the type is left with its fields and init methods but no iterator or next. It also still counts as being built. A later get() from a thread that already holds the type lock then silently receives that half-made type. A failure while making members should leave the type untouched, and any failed build or annotation step should let the next get() try again. Calls made during a build may then see no members yet, instead of some. Successful results must stay the same.

The type object t exists from class load, and get() fills it in later. Today the filling happens step by step inside the locked block: initializing becomes true, the fields are made and set, then the generated init method, then the init method, and only then are iterator and next made and set. Making and setting are interleaved, so t passes through several partly filled states on its way to being complete.

The weak point is the last member. The return type of next comes from t1.get(), which is a call into another type's own setup and the step most likely to throw. By the time it runs, t already has its four fields and both init methods. If it throws, setMethods is never reached, and nothing takes back what was already set. The exception leaves get(), but t stays behind in a shape that no reader should ever meet.

The second half of the problem is the flag. Initializing is set to true at the start of the build, and the only place that sets it back to false is the end of loadAnnotations. A build that throws before the annotation step never gets there. The same holds for loadAnnotations itself: when processAnnotations throws, both assignments after it are skipped, so initialized stays false and initializing stays true.

Taken with the re-entry check, that stale flag does harm. The check returns t at once when initializing is true and the current thread holds the global lock. It is meant for nested calls from the building thread, but after a failure it also matches a thread that holds the lock for some unrelated type and happens to need __IntRange. That thread gets the half-made t with no exception, and the trouble surfaces far from its cause.

Take a first call in which t1.get() throws. Under the present lines the state afterwards is initialized false, initializing true, four fields on t, and no iterator or next set. A second call from a thread holding the lock passes the first check, meets true and true in the second, and returns that t. Under the new lines the state afterwards is initialized false, initializing false, and t as it was before the call. The same second call fails the re-entry check, takes the reentrant lock again and builds. It either returns a t with all its members or throws in its turn.

A second call from a thread that does not hold the lock already behaves reasonably today. The re-entry check fails for it, it takes the lock, finds initialized false and runs the whole build again. So retrying is not a new idea here; it is what the class does for one group of callers and fails to do for the other. That is a good reason to treat retry as the intended behaviour and make it hold for both, rather than remember the first exception and throw it for ever.

The simplest remedy would be to clear the flag in a finally and leave the order of the steps alone. That fixes the silent return but still leaves t with fields and no methods after a failure, and t is a public field that others may hold directly. Undoing the setters on failure would be the opposite approach, but it needs a second list of steps that has to be kept in line with the first. Making everything up front and setting it afterwards needs no undo at all, so I prefer that.

So I move the build into its own private method with two clear phases. First it makes the field map, the two init methods and the array with iterator and next. Then it calls the four setters in the same order as today: fields, generated init, init, methods. The two init methods differ only in name and flags, so a small helper makes them, with 9L for the generated one and 541065225L for init, as now. The field helper returns its map instead of filling one passed in, which suits the making phase.

The flag needs more care than an unconditional finally. The method that takes __IntRange::loadAnnotations probably postpones the annotations when the build is nested inside another type's build. In that case my build method can return normally while initialized is still false, and nested calls must go on receiving t rather than starting a second build. I therefore clear initializing in the build method only when it does not complete, and on success leave the flag to loadAnnotations.

Because the annotation step may run after my build method has returned, it needs its own cleanup. In loadAnnotations I put the work in a try and clear initializing in the finally. On success initialized still becomes true before initializing becomes false, so no reader sees both as false in between. On failure the result changes from false and true to false and false, and the next get() rebuilds. If the annotations run immediately and fail, both finally blocks clear the flag, which does no harm.

One change can be noticed without any failure. If something reached from t1.get() asks for __IntRange during the build, it gets t with none of the members this build makes, whereas today it would see the fields and init methods. Such a caller already receives an unfinished type and cannot count on iterator or next being there, so I accept this. Whether t1 ever leads back here still has to be checked, but it probably does not, since next gives a record with an int value or nil.

For ordinary callers nothing moves. Both range_operations and int_ pass __IntRange.get() straight into a new $__IntRange, and they still get the same t object with the same names, flags, parameter types and method order. The public populate method keeps its signature and still writes slots 0 and 1 of an array of two. The guarantee has a limit: after an annotation failure the members are already on t, so the retry sets fresh ones over them rather than starting from a bare type.

A test should make resolving the return type of next fail once, then check that t has gained no fields or methods and that a second get(), made while the test thread holds the global lock, builds the type instead of returning it bare. A second case should make the annotation step fail and check that get() under the lock tries again. A plain case should pin the successful result: rangeStart, rangeEnd, step and current in that order, both init methods with three int parameters, and iterator before next.

@@ -2,8 +2,9 @@
  * Builds the runtime object type for __IntRange lazily. Under TypeInitializer's global lock, get()
  * fills in its four int fields, the init and generated $init$ methods taking rangeStart, rangeEnd
  * and step, and the iterator and next methods. t exists from class load, so callers can hold it
- * before it is complete. Annotations are attached last through loadAnnotations, which is the only
- * place that sets initialized.
+ * before it is complete. All members are made before the first is set on t, so a build that fails
+ * while making them leaves t as it was. Annotations are attached last through loadAnnotations,
+ * which is the only place that sets initialized.
  */
 package ballerina.lang_0046__internal._0.types.object_types;
 
@@ -34,7 +35,8 @@
 	private static volatile boolean initialized = false;
 	/**
 	 * True while the building thread is inside the locked block, so its own nested calls return t
-	 * early instead of building it again.
+	 * early instead of building it again. A build or annotation step that fails clears it, so that a
+	 * later call under the lock builds t rather than getting it unfinished.
 	 */
 	private static volatile boolean initializing = false;
 
@@ -46,10 +48,14 @@
 
 
 	public static void loadAnnotations() {
-		AnnotationUtils.processAnnotations($annotation_data.v, t);
-		// Mark annotations as completely loaded.
-		initialized = true;
-		initializing = false;
+		try {
+			AnnotationUtils.processAnnotations($annotation_data.v, t);
+			// Mark annotations as completely loaded.
+			initialized = true;
+		} finally {
+			// Also cleared on failure; initialized is then still false, so the next get() retries.
+			initializing = false;
+		}
 	}
 
 	public static BObjectType get() {
@@ -57,7 +63,8 @@
 			return t;
 		}
 
-		// Re-entry from the thread holding the lock during setup returns the unfinished t.
+		// Re-entry from the thread holding the lock during setup returns the unfinished t. After a
+		// failed build initializing is false again, so the call goes on to build t.
 		if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
 			return t;
 		}
@@ -67,32 +74,42 @@
 			// Checked again under the lock, because another thread may have finished the build
 			// while this one waited.
 			if (!initialized) {
-				initializing = true;
-
-				LinkedHashMap fields = new LinkedHashMap<>();
-				addFields(fields);
-				__IntRange.t.setFields(fields);
-
-				__IntRange.t.setGeneratedInitMethod(
-						new BMethodType("$init$", m0.m0, __IntRange.t, new BFunctionType(m0.m0,
-								initParameters(), null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
-
-				__IntRange.t.setInitMethod(
-						new BMethodType("init", m0.m0, __IntRange.t, new BFunctionType(m0.m0,
-								initParameters(), null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 541065225L));
-
-				// The array is sized for exactly the two methods that
-				// $populate__IntRange$attachedFunctions0 writes.
-				BMethodType[] methods = new BMethodType[2];
-				$populate__IntRange$attachedFunctions0(methods);
-				__IntRange.t.setMethods(methods);
-
-				TypeInitializer.loadTypeAnnotations(__IntRange::loadAnnotations);
+				build();
 			}
 		} finally {
 			TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
 		}
 		return t;
+	}
+
+	/**
+	 * Makes every member first and only then sets them on t. Must run under the lock. The annotation
+	 * step may end later than this method, so on success loadAnnotations clears initializing.
+	 */
+	private static void build() {
+		boolean completed = false;
+		initializing = true;
+		try {
+			LinkedHashMap fields = createFields();
+			BMethodType generatedInit = createInitMethod("$init$", 9L);
+			BMethodType init = createInitMethod("init", 541065225L);
+			// The array is sized for exactly the two methods that
+			// $populate__IntRange$attachedFunctions0 writes.
+			BMethodType[] methods = new BMethodType[2];
+			$populate__IntRange$attachedFunctions0(methods);
+
+			__IntRange.t.setFields(fields);
+			__IntRange.t.setGeneratedInitMethod(generatedInit);
+			__IntRange.t.setInitMethod(init);
+			__IntRange.t.setMethods(methods);
+
+			TypeInitializer.loadTypeAnnotations(__IntRange::loadAnnotations);
+			completed = true;
+		} finally {
+			if (!completed) {
+				initializing = false;
+			}
+		}
 	}
 
 	/**
@@ -104,17 +121,24 @@
 				new Parameter("step", false, null, PredefinedTypes.TYPE_INT)};
 	}
 
-	private static void addFields(LinkedHashMap fields) {
+	private static BMethodType createInitMethod(String name, long flags) {
+		return new BMethodType(name, m0.m0, __IntRange.t, new BFunctionType(m0.m0,
+				initParameters(), null, PredefinedTypes.TYPE_NULL, 536870944L, ""), flags);
+	}
+
+	private static LinkedHashMap createFields() {
+		LinkedHashMap fields = new LinkedHashMap<>();
 		// All four fields are int and share one flag value; the LinkedHashMap keeps them in this
 		// order.
 		for (String name : new String[] {"rangeStart", "rangeEnd", "step", "current"}) {
 			fields.put(name, new BField(PredefinedTypes.TYPE_INT, name, 274877907968L));
 		}
+		return fields;
 	}
 
 	public static void $populate__IntRange$attachedFunctions0(BMethodType[] methods) {
 		// iterator is declared to return this object type itself; next's return type comes from
-		// lang.int's t1.get().
+		// lang.int's t1.get(), which a build calls before it sets any member on t.
 		methods[0] = new BMethodType("iterator", m0.m0, __IntRange.t,
 				new BFunctionType(m0.m0, new Parameter[0], null, __IntRange.t, 536870944L, ""), 541065229L);
 		methods[1] = new BMethodType("next", m0.m0, __IntRange.t,
